The unit-level/sub-unit-type manager can attach and detach one post at a time, but it offers no way to find out which posts a link already carries. Callers that keep a link's posts in step with a selection screen cannot read the current state, cannot tell whether a post is already attached, and cannot replace the whole assignment in one call. Wanted: a link's post set can be read, tested for one post, cleared while the link stays, and replaced as a whole, adding only what is missing and removing only what is no longer wanted. Callers also need the distinct posts across all links of one unit level or one sub unit type.

The manager already knows how to store post assignments. `setUnitLevelSubUnitTypePost` calls the loader's `addPost` with the link ID and the post ID, and `unSetUnitLevelSubUnitTypePost` calls `removePost` with the same pair. The loader can also list what is attached: `loadAllPostId(linkId)` returns a `long[]`. Only `removeUnitLevelSubUnitType` uses it, to unlink every post before the link row is deleted. None of that reading ability reaches a caller.

That is the gap. A caller holding a link can write to its post set but is blind to it. To make the posts match a user's choice, it has to call set for everything chosen and unset for everything else. It does not know which posts were attached before, and it cannot avoid calling `addPost` for a post that is already linked. What the loader does with a repeated `addPost` probably depends on the table and still has to be checked. Either way the manager gives callers no means to avoid the question.

I want four operations on one link: read its post IDs, test whether one post is attached, clear every post while keeping the link, and replace the whole set. I also want two collective reads that gather the distinct post IDs across every link of a unit level, or of a sub unit type. The remove method's own comment talks about clearing the posts tied to a level, which suggests callers think of posts at the level scope too.

Reading is a thin wrapper. `getUnitLevelSubUnitTypePostsID` rejects a null link with a `BusinessDomainException`, as every other method here does, and returns `loadAllPostId` unchanged. It returns raw IDs rather than `Post` objects. The factory is only ever asked for `getConcreteUnitLevelSubUnitType` here, and this class has no post lookup to resolve an ID. Returning IDs keeps to what the manager can honestly do and matches the `...ID` methods it already offers. `hasUnitLevelSubUnitTypePost` builds on that read and scans the array for `post.getID()`. A null link or null post gets its own message in the style of the existing ones.

Clearing is the loop that `removeUnitLevelSubUnitType` already runs. I lift it into a private `unlinkAllPosts(long)` and have both the public clear method and the remove method call it. Remove's observable behaviour stays the same. It loads the post IDs, calls `removePost` for each, and then calls `delete`. The English comment there must now point at the helper instead of describing an inline loop. The Chinese comment above it stays true and stays as it is.

Replacing the set is the main piece, and I want it to touch only what differs. A simpler approach would clear everything and then add every wanted post. It is shorter, but it removes and re-creates rows that did not need to change. Any other data keyed on an existing post link would go through a needless delete and insert. Instead I compute the wanted IDs, load the current ones, call `removePost` for each current ID that is not wanted, then call `addPost` for each wanted ID that is not current.

Validation comes before any write. The method rejects a null link and a null list first. It then walks the list with an `Iterator` and collects IDs into a `long[]` sized to the list, counting only distinct ones. A null element throws with the same text `setUnitLevelSubUnitTypePost` uses for a null post. Because this happens in the collection pass, a bad list leaves the stored set untouched rather than half-applied. An element that is not a `Post` fails the cast before any write, for the same reason. Listing one post twice links it once. An empty list unlinks everything and keeps the link row, the same result as clearing.

A membership test takes a length argument as well as the array. The wanted array is only partly filled while duplicates are skipped, so the test must ignore its unused tail. `containsId(ids, length, id)` serves both the partial wanted array and the full arrays from the loader.

For the collective reads I reuse the existing ID methods. `getAllUnitLevelSubUnitTypesID(UnitLevel)` and `getAllUnitLevelSubUnitTypesID(SubUnitType)` already reject nulls with their own messages, so the new methods inherit those checks and texts. A private `collectPostIds` loads the post IDs of each link and keeps each one once, in first-seen order. It uses an `ArrayList` of `Long` because the file already works with raw `List` and `ArrayList`. It then copies the result into a `long[]`. I box with `new Long(...)`, which is deprecated in recent Java but compiles everywhere; I chose it to match the old style of this raw-type code.

An example: link 7 has posts 3 and 5. A call to replace its set with post 5, post 9 and post 9 again gives wanted IDs {5, 9}. Post 3 is not wanted, so `removePost(7, 3)` runs. Post 9 is not current, so `addPost(7, 9)` runs. Post 5 is never touched, and the link ends with {5, 9}. Today that result needs a caller who already knows post 3 was there, and nothing in the manager can tell it so.

For the collective read, take a unit level whose links are 7 (posts 3 and 5) and 8 (posts 5 and 11). It gives {3, 5, 11}, with 5 reported once. A unit level with no links gets an empty ID array from the loader, so the loop never runs and the result is an empty array. A null unit level throws "Can not get all UnitLevelSubUnitType by Null UnitLevel." before any loading, exactly as the list method does today.

Nothing existing changes shape. Create, the single lookups, the list methods and their messages stay as they are, and the factory still builds objects the same way. The one construction call site, which passes a `DataLoader` and a `BusinessObjectFactory`, works unchanged. The new methods are public on the implementation. Whether they should also join the `UnitLevelSubUnitTypeManager` interface is probably a follow-up in that file. `Post.getID()` is probably a `long`, since it already goes straight into `addPost` next to a link ID; the new comparisons rest on that.

Tests should pin down several things. Replacing with a mixed list removes only the unwanted IDs, adds only the missing ones, and leaves shared ones untouched. Duplicates in the input produce one `addPost`. A list containing a null throws before any `removePost` or `addPost` runs. An empty list leaves the link row but no posts. Clearing followed by reading gives an empty array. The membership test is true for an attached post and false otherwise. The collective reads remove duplicates across links and keep first-seen order. Remove still unlinks every post before `delete` is called.

The file header should also mention the new abilities, because its summary of what the manager does would otherwise be incomplete. Its existing sentences remain accurate, so I only extend the closing sentence.

@@ -6,7 +6,9 @@
  * resolves every ID through getUnitLevelSubUnitType(long). A missing row during that loop throws
  * instead of being skipped. Null arguments and missing beans are reported as
  * BusinessDomainException rather than returned as null, and removal unlinks posts before deleting
- * the link.
+ * the link. The posts of one link can also be read as IDs, tested one by one, cleared while the
+ * link stays, or replaced as a whole set, and the distinct post IDs across every link of a unit
+ * level or of a sub unit type can be gathered in one call.
  */
 package com.renrirex.epass2.biz.impl;
 
@@ -22,6 +24,7 @@
 import com.renrirex.epass2.biz.manager.BusinessObjectFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RealUnitLevelSubUnitTypeManager
@@ -72,14 +75,10 @@
 
         // 删除用户职级与固化组结构中间表的时候
         // 同时删除和该职级相关的岗位与用户职级与该特殊用户组的中间表的数据
-        long[] ids = myDataLoader.getUnitLevelSubUnitTypeDataLoader().loadAllPostId(
-                unitLevelSubUnitType.getID() );
-        // Posts are unlinked one by one with the same removePost call used by
-        // unSetUnitLevelSubUnitTypePost. An empty ID array skips the loop, and the link row is
-        // deleted only after every post has been unlinked.
-        for( int i = 0; i < ids.length; i++ )
-            myDataLoader.getUnitLevelSubUnitTypeDataLoader().removePost( unitLevelSubUnitType.getID(),
-                    ids[i] );
+        // Posts are unlinked one by one through unlinkAllPosts, the same helper behind
+        // clearUnitLevelSubUnitTypePosts. An empty post ID array unlinks nothing, and the link row
+        // is deleted only after every post has been unlinked.
+        unlinkAllPosts( unitLevelSubUnitType.getID() );
 
         myDataLoader.getUnitLevelSubUnitTypeDataLoader().delete(
             unitLevelSubUnitType.getID() );
@@ -105,6 +104,48 @@
     }
 
     /**
+     * Replaces the whole post set of one link with the given list of Post objects. Posts that are
+     * linked and still wanted are left alone, wanted posts not yet linked are added, and linked
+     * posts missing from the list are unlinked. A post listed twice is linked once, and an empty
+     * list unlinks every post but keeps the link row. The list is checked completely before any
+     * post is linked or unlinked, so a null element changes nothing.
+     */
+    public void setUnitLevelSubUnitTypePosts(
+        UnitLevelSubUnitType unitLevelSubUnitType, List posts )
+    {
+        if( unitLevelSubUnitType == null )
+            throw new BusinessDomainException( "Can not set Posts to  Null UnitLevelSubUnitType." );
+        if( posts == null )
+            throw new BusinessDomainException( new StringBuffer()
+                .append( "Can not set Null Post list to UnitLevelSubUnitType[" )
+                .append( unitLevelSubUnitType.getID() ).append( "]." )
+                .toString() );
+
+        long linkId = unitLevelSubUnitType.getID();
+        long[] wanted = new long[ posts.size() ];
+        int count = 0;
+        for( Iterator it = posts.iterator(); it.hasNext(); )
+        {
+            Post post = (Post)it.next();
+            if( post == null )
+                throw new BusinessDomainException( new StringBuffer()
+                    .append( "Can not set Null Post to UnitLevelSubUnitType[" )
+                    .append( linkId ).append( "]." )
+                    .toString() );
+            if( !containsId( wanted, count, post.getID() ) )
+                wanted[ count++ ] = post.getID();
+        }
+
+        long[] current = myDataLoader.getUnitLevelSubUnitTypeDataLoader().loadAllPostId( linkId );
+        for( int i = 0; i < current.length; i++ )
+            if( !containsId( wanted, count, current[ i ] ) )
+                myDataLoader.getUnitLevelSubUnitTypeDataLoader().removePost( linkId, current[ i ] );
+        for( int i = 0; i < count; i++ )
+            if( !containsId( current, current.length, wanted[ i ] ) )
+                myDataLoader.getUnitLevelSubUnitTypeDataLoader().addPost( linkId, wanted[ i ] );
+    }
+
+    /**
      * Every list method resolves its IDs here, so a bean missing for any ID aborts the whole list.
      * An unknown ID 42 gives "Can not get UnitLevelSubUnitType by ID[42]."
      */
@@ -135,6 +176,44 @@
 
         myDataLoader.getUnitLevelSubUnitTypeDataLoader().removePost(
             unitLevelSubUnitType.getID(), post.getID() );
+    }
+
+    /**
+     * Unlinks every post of one link and keeps the link row itself.
+     */
+    public void clearUnitLevelSubUnitTypePosts( UnitLevelSubUnitType unitLevelSubUnitType )
+    {
+        if( unitLevelSubUnitType == null )
+            throw new BusinessDomainException( "Can not clear Posts of Null UnitLevelSubUnitType." );
+        unlinkAllPosts( unitLevelSubUnitType.getID() );
+    }
+
+    /**
+     * Returns the IDs of the posts linked to one link, as the loader holds them.
+     */
+    public long[] getUnitLevelSubUnitTypePostsID( UnitLevelSubUnitType unitLevelSubUnitType )
+    {
+        if( unitLevelSubUnitType == null )
+            throw new BusinessDomainException( "Can not get Posts of Null UnitLevelSubUnitType." );
+        return myDataLoader.getUnitLevelSubUnitTypeDataLoader().loadAllPostId(
+            unitLevelSubUnitType.getID() );
+    }
+
+    /**
+     * Tells whether the given post is linked to the given link.
+     */
+    public boolean hasUnitLevelSubUnitTypePost(
+        UnitLevelSubUnitType unitLevelSubUnitType, Post post )
+    {
+        if( unitLevelSubUnitType == null )
+            throw new BusinessDomainException( "Can not check Post of Null UnitLevelSubUnitType." );
+        if( post == null )
+            throw new BusinessDomainException( new StringBuffer()
+                .append( "Can not check Null Post of UnitLevelSubUnitType[" )
+                .append( unitLevelSubUnitType.getID() ).append( "]." )
+                .toString() );
+        long[] ids = getUnitLevelSubUnitTypePostsID( unitLevelSubUnitType );
+        return containsId( ids, ids.length, post.getID() );
     }
 
     /**
@@ -186,6 +265,15 @@
     }
 
     /**
+     * Returns the distinct post IDs linked to any link of the unit level, in first-seen order.
+     * A null unit level is rejected by getAllUnitLevelSubUnitTypesID( UnitLevel ).
+     */
+    public long[] getAllUnitLevelSubUnitTypePostsID( UnitLevel unitLevel )
+    {
+        return collectPostIds( getAllUnitLevelSubUnitTypesID( unitLevel ) );
+    }
+
+    /**
      * Filters on both unit level and unit type; both must be non-null or the ID method throws.
      */
     public List getAllUnitLevelSubUnitType(
@@ -247,6 +335,15 @@
             subUnitType.getID() );
     }
 
+    /**
+     * Returns the distinct post IDs linked to any link of the sub unit type, in first-seen order.
+     * A null sub unit type is rejected by getAllUnitLevelSubUnitTypesID( SubUnitType ).
+     */
+    public long[] getAllUnitLevelSubUnitTypePostsID( SubUnitType subUnitType )
+    {
+        return collectPostIds( getAllUnitLevelSubUnitTypesID( subUnitType ) );
+    }
+
     public List getAllUnitLevelSubUnitType()
     {
         long[] ids = getAllUnitLevelSubUnitTypesID();
@@ -265,6 +362,53 @@
         return myDataLoader.getUnitLevelSubUnitTypeDataLoader().loadAllId();
     }
 
+    /**
+     * Unlinks every post attached to the link with the given ID and leaves the link row in place.
+     * An empty post ID array does nothing.
+     */
+    private void unlinkAllPosts( long unitLevelSubUnitTypeId )
+    {
+        long[] ids = myDataLoader.getUnitLevelSubUnitTypeDataLoader().loadAllPostId(
+            unitLevelSubUnitTypeId );
+        for( int i = 0; i < ids.length; i++ )
+            myDataLoader.getUnitLevelSubUnitTypeDataLoader().removePost( unitLevelSubUnitTypeId,
+                ids[ i ] );
+    }
+
+    /**
+     * Looks for id among the first length entries of ids only.
+     */
+    private static boolean containsId( long[] ids, int length, long id )
+    {
+        for( int i = 0; i < length; i++ )
+            if( ids[ i ] == id )
+                return true;
+        return false;
+    }
+
+    /**
+     * Gathers the post IDs of every given link, keeping each post ID once in first-seen order.
+     */
+    private long[] collectPostIds( long[] unitLevelSubUnitTypeIds )
+    {
+        List found = new ArrayList();
+        for( int i = 0; i < unitLevelSubUnitTypeIds.length; i++ )
+        {
+            long[] postIds = myDataLoader.getUnitLevelSubUnitTypeDataLoader().loadAllPostId(
+                unitLevelSubUnitTypeIds[ i ] );
+            for( int j = 0; j < postIds.length; j++ )
+            {
+                Long postId = new Long( postIds[ j ] );
+                if( !found.contains( postId ) )
+                    found.add( postId );
+            }
+        }
+        long[] result = new long[ found.size() ];
+        for( int i = 0; i < result.length; i++ )
+            result[ i ] = ( (Long)found.get( i ) ).longValue();
+        return result;
+    }
+
     private DataLoader myDataLoader;
 
     private BusinessObjectFactory myFactory;
